When a chart has a second value axis with zero alignment turned on, the choice between moving only the second axis and moving both axes to a common zero goes wrong whenever the plot area does not start at the canvas edge. The 20%–80% test compares the first axis's zero, a canvas coordinate, against fractions of the axis length, so any offset from titles, legends or axis labels skews the decision. The test should measure the zero's position within the axis itself. Alignment should then depend only on where zero sits along the axis, not on where the plot happens to be drawn.

Zero alignment runs in dealSecondAxisGlyphWithZero after all axes have been calculated. It asks both value axes for the pixel position of value 0 with getPointInBounds(0). It takes the y coordinate for a left or right axis and the x coordinate otherwise, and if the two differ it decides how to reconcile them. If the first axis's zero is comfortably inside its axis, meaning strictly between MIN_SECOND and MAX_SECOND of the length, only the second axis is rescaled onto it. Otherwise both are moved to the midpoint of the two zeros. The field comment describes this as a fraction of the first value axis length, which is the right intent.

The problem is what gets compared. valueY is a canvas coordinate, while MIN_SECOND * allLength and MAX_SECOND * allLength are distances measured from the start of the axis. They only line up when the axis bounds begin at 0. In practice they almost never do. layoutDoubleAxisGlyph starts from getBounds() of the plot, which already sits inside the chart's title and legend area, and the axes then trim the remaining rectangle for their labels. So the test is shifted by the bounds' y (or x), and the decision depends on where the plot is placed rather than on where zero falls along the axis.

Take a vertical first axis whose bounds start at y 50 with height 100. Suppose its zero is at y 100, exactly half way down. Today 100 > 20 holds but 100 < 80 fails, so the code averages with the second axis's zero and moves the well-placed first axis too. Now put the first zero at y 60, only 10 pixels from the top, and the second zero at 120. Today 60 > 20 and 60 < 80 both hold, so the second axis is squeezed so its zero sits 10 pixels from the top. That is the lopsided result the 20% margin exists to prevent. With the offset measured from the bounds start, the first case gives 50, inside (20, 80), and only the second axis moves to 100. The second case gives 10, outside the window, and both axes move to (60 + 120) / 2 = 90.

The fix is to subtract the start of the first axis's bounds from valueY before the comparison, and to keep everything else in canvas coordinates. The targets passed to dealAxisGlyphZeroPoint must stay absolute. That method already works in absolute terms: it reads the old zero from getPointInBounds(0), computes start from the bounds, and derives scale from (suitableValue - start) / (oldY - start) or its mirror. So valueY and the average (valueY + secondValueY) / 2 are still passed unchanged. Only the window test changes.

I could instead convert everything in dealSecondAxisGlyphWithZero to offsets and convert back before calling dealAxisGlyphZeroPoint. That adds round-trips and a second place where the start must be added back, with no benefit, since the averaging and the equality check are already correct in absolute coordinates.

The two methods both need "length along the axis" and "where the axis begins along the axis". Today each one spells out its own version: an if/else on isVertical for the length, and an inline ternary on bounds.getY()/getX() for the start in dealAxisGlyphZeroPoint. The bug came from one method forgetting the start that the other remembered. I want both to go through the same two small private helpers, one returning height or width and one returning y or x. That way the window test and the rescaling measure the axis the same way. These are private, so nothing outside the class notices. dealAxisGlyphZeroPoint behaves exactly as before, since the helpers return the same values its inline code did.

Edge cases: when the bounds start at 0 the new offset equals valueY, so charts laid out from the origin see no change at all. The comparison stays strict on both ends, so an offset of exactly 20% or 80% still falls into the averaging branch as today. A zero outside the axis, above the top or below the bottom, gives a negative offset or one larger than the length, and it lands in the averaging branch. That matches what the current code does when bounds start at 0. Horizontal value axes, as in bar charts, take the x branch of both helpers and get the same correction, measured from the left end of the bounds. The null check and the cast at the top of dealSecondAxisGlyphWithZero are untouched, so plots without a second axis, such as category plots that pass null, still return early.

The comments need to follow. The field comment on MAX_SECOND and MIN_SECOND should say the fraction is measured from the start of the first axis's bounds. The method comment should say the same about the window test. The inline example inside dealSecondAxisGlyphWithZero assumes a length of 100 with an implicit start of 0. I'll restate it with a non-zero start, using the numbers above, so it shows why the offset matters. The dealAxisGlyphZeroPoint comment already states its example with bounds y 0 and remains true.

A test should build a plot whose bounds start away from the origin, say y 50 and height 100. It should give the first value axis a zero at y 100 and the second a zero somewhere else, and assert that only the second axis's length and unit length change. The first axis's axis length should stay 100. A second case puts the first zero at y 60 and the second at 120, and asserts that both axes end up with their zero at 90. A third case repeats the first with bounds starting at 0 and confirms the outcome matches the present behaviour. A horizontal variant with bounds starting at x 80 and width 200 should have a zero at x 200, an offset of 120 or 60%, move only the second axis. Today it would move both.

@@ -65,9 +65,10 @@
     private IFAxisGlyph secondAxisGlyph;
 
     /**
-     * Fractions of the first value axis length. If its zero point lies strictly between 20% and
-     * 80% of that length, the second axis is aligned to it; otherwise both axes move to the
-     * midpoint of the two zero points.
+     * Fractions of the first value axis length, measured from the start of that axis's bounds
+     * (its top for a vertical axis, its left end for a horizontal one). If its zero point lies
+     * strictly between 20% and 80% of that length, the second axis is aligned to it; otherwise
+     * both axes move to the midpoint of the two zero points.
      */
     private static final double MAX_SECOND = 0.8;
     private static final double MIN_SECOND = 0.2;
@@ -243,7 +244,8 @@
     /**
      * Only acts when a second axis exists and has zero alignment enabled; the cast requires that
      * axis to be an IFValueAxisGlyph. Zero positions are compared along the axis direction: y for
-     * left or right axes, x otherwise.
+     * left or right axes, x otherwise. The 20%/80% window is tested on the first zero's offset from
+     * the start of the first axis's bounds, not on its canvas coordinate.
      */
     private void dealSecondAxisGlyphWithZero(IFAxisGlyph valueAxisGlyph, IFAxisGlyph secondValueAxisGlyph) {
         if (secondValueAxisGlyph == null || !((IFValueAxisGlyph) secondValueAxisGlyph).isAlignZeroValue()) {
@@ -260,19 +262,15 @@
 
         if (valueY != secondValueY) {
             IFChartRect bounds = valueAxisGlyph.getBounds();
-            double allLength;
-
-            if (isVertical) {
-                allLength = bounds.getHeight();
-
-            } else {
-                allLength = bounds.getWidth();
-            }
-
-            // Example with length 100: first zero at 50 lies in (20, 80), so the second axis is
-            // moved to 50. First zero at 90 and second zero at 30 give (90+30)/2 = 60, and both
-            // axes are moved to 60.
-            if (valueY > MIN_SECOND * allLength && valueY < MAX_SECOND * allLength) {
+            double allLength = getAxisLength(bounds, isVertical);
+            // The zero position is a canvas coordinate, so it is measured from the start of the
+            // axis bounds before it is compared with fractions of the axis length.
+            double valueOffset = valueY - getAxisStart(bounds, isVertical);
+
+            // Example with bounds starting at 50 and length 100: first zero at 100 lies 50 in,
+            // inside (20, 80), so the second axis is moved to 100. First zero at 60 lies only 10
+            // in and second zero at 120, giving (60+120)/2 = 90, and both axes are moved to 90.
+            if (valueOffset > MIN_SECOND * allLength && valueOffset < MAX_SECOND * allLength) {
                 dealAxisGlyphZeroPoint(secondValueAxisGlyph, isVertical, valueY);
             } else {
                 dealAxisGlyphZeroPoint(valueAxisGlyph, isVertical, (valueY + secondValueY) / 2);
@@ -296,12 +294,7 @@
         }
 
         IFChartRect bounds = axisGlyph.getBounds();
-        double allLength;
-        if (isVertical) {
-            allLength = bounds.getHeight();
-        } else {
-            allLength = bounds.getWidth();
-        }
+        double allLength = getAxisLength(bounds, isVertical);
 
         IFPoint2D oldZeroPoint = axisGlyph.getPointInBounds(0);
         double oldY;
@@ -311,7 +304,7 @@
             oldY = oldZeroPoint.getX();
         }
 
-        double start = isVertical ? bounds.getY() : bounds.getX();
+        double start = getAxisStart(bounds, isVertical);
         double scale = 1;
         if (oldY > suitableValue) {
             scale = (suitableValue - start) / (oldY - start);
@@ -332,6 +325,22 @@
         // spacing along the shortened axis.
         axisGlyph.setAxisLength(allLength * scale);
         axisGlyph.setUnitLen(axisGlyph.getUnitLen() * scale);
+    }
+
+    /**
+     * Length of the axis bounds along the axis direction: height for a vertical axis, width for a
+     * horizontal one.
+     */
+    private double getAxisLength(IFChartRect bounds, boolean isVertical) {
+        return isVertical ? bounds.getHeight() : bounds.getWidth();
+    }
+
+    /**
+     * Canvas coordinate where the axis bounds begin along the axis direction, so that zero
+     * positions can be turned into offsets within the axis.
+     */
+    private double getAxisStart(IFChartRect bounds, boolean isVertical) {
+        return isVertical ? bounds.getY() : bounds.getX();
     }
 
     /**
